The database validity check accepts files that the app cannot actually use. It only confirms that the accounts, transactions, budgets, notifs and templates tables exist. It never looks for the reminders table that every version 6 database has. It also ignores the columns that the later upgrade steps add: budgets.name, templates.remdate and templates.remperiod. A file lacking any of these is reported as valid and then fails on the first reminder, budget or template query. The check should report such a file as invalid, just as it already does when one of the other tables is missing.

isDbValid opens the readable database and runs one query per table against sqlite_master. The query starts with a '*' placeholder, and each step swaps the previous table name for the next one. After each query it reads the cursor count. If the count is zero it closes the connection and returns false. The chain goes accounts, transactions, budgets, notifs, templates and then returns true. The settings screen calls it on the shared instance to decide whether a database file can be trusted.

The trouble is that this list stopped following the schema. createNewDatabase builds six tables, and the last is reminders. The version 6 step in onUpgrade also creates reminders. Yet no query in isDbValid ever asks for it. The version 5 and 6 steps also change existing tables: budgets gets a name column, and templates gets remdate and remperiod. createNewDatabase declares those columns inline. Checking only table names cannot tell a complete version 6 file from one whose tables exist in an older shape. So "valid" today does not mean the budget, template and reminder code can run against the file.

I want the check to cover what the two schema paths actually produce. One option is to rewrite the method as a loop over table names. That is tidier, but it would change far more than the bug needs. The replace chain also still works as long as each new name replaces the one before it. So I extend the chain: after templates comes a reminders step that replaces "templates" with "reminders" in the same query text and handles the count exactly like the other blocks. The method's doc comment already says each replace depends on the previous name being in the query. The new step keeps that true, so I only widen the comment to mention the columns.

Columns need a different lookup, since sqlite_master gives only the table's SQL text. Searching that text for column names would be fragile. A name like "name" appears in other places, and ALTER TABLE output is formatted differently from a CREATE statement. PRAGMA table_info returns one row per column, with the column name in a column called "name". So I add a small private helper. It takes the connection, a table name and the expected column names. It collects the names reported by table_info, closes the cursor, and returns false if any expected name is missing. The table names passed in are fixed strings in this class, so concatenating them into the pragma is harmless.

The helper must not touch the shared query variable. The replace chain depends on that string still holding the previous table name. If a column check rewrote it, the next replace would silently do nothing, and the next lookup would re-check the wrong table. The helper builds its own statement and leaves query alone. So the notifs step still replaces "budgets", and the reminders step still replaces "templates".

The budgets column check goes right after the budgets table check succeeds, before the notifs step. The templates check goes after the templates table check, before reminders. Each failure path closes the connection and returns false, as every other early return in the method does. The comment promises the connection is closed on every return path, and that stays true. If the helper finds a table with no rows in table_info, for example because it is missing, nothing is collected and it returns false. That is the safe answer, though in practice the table check before it has already ruled this out.

Some examples. Take a fresh install built by createNewDatabase. All six tables exist, budgets has name, and templates has remdate and remperiod. The old code returns true, and so does the new code. Now take a file with every table except reminders. The old code passes all five lookups and returns true. The new code reaches the reminders step, finds a count of 0, closes the connection and returns false. Last, take a file with all six tables where budgets was created without the name column. The old code returns true. The new code finds table_info for budgets without "name" and returns false before it even looks at notifs.

Callers see only the boolean. The signature, the use of getReadableDatabase, and the direct db.close() on each path stay as they are, so the settings screen needs no change. The behaviour change is intended: files that used to pass while missing these parts now fail. A file that was already invalid still fails, perhaps at a different step. That makes no difference to the caller, which gets false either way.

I leave the transactions and accounts checks alone. No upgrade step adds columns to those tables, so createNewDatabase and onUpgrade agree on them. The notifs table has also been the same since it was created. Checking extra columns there would guard against nothing that either schema path can produce.

A test should pin each new failure. Build a database with all six tables in full version 6 shape and expect true. Drop reminders and expect false. Recreate budgets without name, and separately templates without remdate, and expect false each time. The existing tests already clear mInstance and write raw files at the database path, so they can probably build these shapes the same way.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Looks up each expected table in sqlite_master and returns false at the first one missing;
-     * the connection is closed on every return path. Each replace only works because the previous
+     * Looks up each expected version 6 table in sqlite_master, and the columns that later
+     * upgrades add to budgets and templates, and returns false at the first one missing; the
+     * connection is closed on every return path. Each replace only works because the previous
      * table name is still in the query text.
      */
     public boolean isDbValid() {
@@ -262,6 +263,11 @@
             return false;
         }
 
+        if (!hasColumns(db, "budgets", "name")) {
+            db.close();
+            return false;
+        }
+
         // notifs
         query = query.replace("budgets", "notifs");
         cursor = db.rawQuery(query, null);
@@ -288,7 +294,46 @@
             return false;
         }
 
+        if (!hasColumns(db, "templates", "remdate", "remperiod")) {
+            db.close();
+            return false;
+        }
+
+        // reminders
+        query = query.replace("templates", "reminders");
+        cursor = db.rawQuery(query, null);
+        nameCount = 0;
+        if (cursor != null) {
+            nameCount = cursor.getCount();
+            cursor.close();
+        }
+        if (nameCount == 0) {
+            db.close();
+            return false;
+        }
+
         db.close();
+        return true;
+    }
+
+    /**
+     * Reads the columns of one table through pragma table_info and returns false if any of the
+     * given names is absent. A missing table yields no rows, so it returns false then as well.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column))
+                return false;
+        }
         return true;
     }
 
